In edit mode, the card form marks the record as changed when the user has changed nothing. This happens when freshly loaded data fills the former name or native place field while that field has focus. It also happens when the user opens the politics or nation picker and confirms the value the record already has. Please make isChange turn true only when the user really gives one of these four fields a different value, because a false mark misstates whether there is anything to save. Picking a politics status that is displayed only as a default must still count as a change.

The isChange flag is supposed to say that the user altered the record while editing it. Four places set it: the callbacks of the politics and nation pickers, and the two TextWatchers on editNativePlace and editName2. None of these places checks whether the value differs from the value that was there before, so each can report a change that never took place.

For the text fields, the cause is the way the code tells typing from filling. The watchers require hasFocus(), and the comment in the native place watcher says this keeps text set by the studentBaseInfo observer from counting. That holds only while the cursor is elsewhere. The observer calls setText on both fields each time it receives a record, and setText fires the watcher whether or not the field has focus. If a new record arrives while the user's cursor is in the field, the fill is indistinguishable from typing.

Take edit mode with the cursor in editNativePlace, isChange false, and a record arriving with the native place "湖南". Under the present lines, setText fires onTextChanged, isEditorModel is true and hasFocus() is true, so isChange becomes true although nobody typed. Under the new lines, isFillingText is true during that call, so the watcher stores "湖南" in the upload object and leaves isChange alone. If the user then types one more character, isFillingText is false, the new text differs from "湖南", and isChange becomes true as it should.

The pickers have a simpler fault. Suppose studentUploadBaseInfo.nation is "汉族" and the user confirms "汉族" again. Today the callback sets isChange to true in edit mode without looking at the old value. With the comparison in markChanged, "汉族" equals "汉族" and the flag stays as it was. Picking any other nation still sets it.

What the picker value is compared with matters. The label on screen is the obvious candidate, but it is wrong for politics: the observer displays "群众" when the record's politicsStatus is null or empty. A user who deliberately picks "群众" in that case is supplying a value that the record lacks. Comparing with the label would discard that, while comparing null from the upload object with "群众" correctly reports a difference. I therefore compare with studentUploadBaseInfo, and the comparison has to run before the callback assigns the new value there.

Comparing with studentBaseInfo.value, the loaded record, would also be tempting, because it might seem to cover the observer's fill without a separate marker. However, the picker callbacks write to the upload object and not to studentBaseInfo. If a save is not followed by a new load, the loaded record is out of date, and returning to its old value would look like no change. The upload object follows every pick and every keystroke, so it is the safer reference.

The upload object alone is not enough for the text fields, though. If it holds "湖北" from earlier typing and a record with "湖南" is loaded, the two values differ, yet the difference comes from the load. That is why I need isFillingText as well. The observer sets it before it fills editName2 and clears it after it fills editNativePlace. The views updated between those two calls are plain labels, and as far as I know they have no watchers that would care. Everything runs synchronously on the main thread, so a simple Boolean is sufficient.

I keep the hasFocus() condition instead of replacing it. Text can probably also be set by something other than this observer, such as restored view state, and dropping the focus check would let such text count. In the watchers I read the previous value first, then update the upload object, then decide about the flag, so isChange is still set after the upload object has the new text. Both sides of the comparison go through orEmpty(), so a missing value and an empty string count as the same.

Some behaviour stays deliberately as it is. The upload object is updated on every text change and every pick, and the native place watcher still posts its EnableNextButtonEvent for filled text. markChanged never sets isChange back to false, so typing a character and deleting it leaves the record marked, and a load does not clear an earlier mark. Clearing is probably the host's job after a save, which still has to be checked. One small consequence is that a value picked before edit mode is on, and confirmed again afterwards, no longer sets the flag on the second pick.

A test should turn edit mode on, focus each text field in turn, deliver a record through studentBaseInfo, and assert that isChange is still not true while the upload object has the filled text. It should then change the text in the focused field and expect true. For the pickers, it should confirm an equal value and expect no mark, then a different value and expect one. The case of a null politicsStatus with "群众" picked deserves its own assertion, since it guards the choice of what to compare with.

@@ -50,6 +50,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: StudentCardViewModel
 
+    /**
+     * True only while the studentBaseInfo observer writes the loaded record into the edit fields.
+     * The TextWatchers read it to tell loaded text from text the user typed.
+     */
+    private var isFillingText = false
+
     companion object {
         fun newInstance(): BaseInfoFragment {
             return BaseInfoFragment()
@@ -92,9 +98,9 @@
                 ) { options1, _, _, _ ->
                     val politicsValue = Constant.politicsList[options1].data()
                     binding.tvPoliticsStatus.text = politicsValue
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isChange.value = true
-                    }
+                    // Compared with the upload object, not with the label: the label shows a
+                    // default for an empty status, and picking that default is a real change.
+                    markChanged(viewModel.studentUploadBaseInfo.politicsStatus, politicsValue)
                     // The picked value goes into the upload object, not into studentBaseInfo, so
                     // the displayed record and the payload can differ until the next fetch.
                     viewModel.studentUploadBaseInfo.politicsStatus = politicsValue
@@ -115,9 +121,7 @@
                 ) { options1, _, _, _ ->
                     val nationalValue = Constant.nationalList[options1].data()
                     binding.tvNational.text = nationalValue
-                    if (viewModel.isEditorModel.value == true) {
-                        viewModel.isChange.value = true
-                    }
+                    markChanged(viewModel.studentUploadBaseInfo.nation, nationalValue)
                     viewModel.studentUploadBaseInfo.nation = nationalValue
                 }
             }
@@ -132,11 +136,14 @@
                     before: Int,
                     count: Int
             ) {
+                val previousPlace = viewModel.studentUploadBaseInfo.nativePlace
                 viewModel.studentUploadBaseInfo.nativePlace = s.toString()
-                // Requiring focus keeps text set by the studentBaseInfo observer from counting as
-                // a user change. The upload object is still updated either way.
-                if (viewModel.isEditorModel.value == true && binding.editNativePlace.hasFocus()) {
-                    viewModel.isChange.value = true
+                // Text set by the studentBaseInfo observer is not a user change, even when the
+                // field has focus. Focus is still required, so that text set by anything else,
+                // such as restored view state, does not count. The upload object is updated
+                // either way.
+                if (binding.editNativePlace.hasFocus() && !isFillingText) {
+                    markChanged(previousPlace, s.toString())
                 }
                 // Posted on every change, including text set by code. It carries true only for
                 // non-empty text, so the next button follows native place alone.
@@ -157,14 +164,27 @@
             ) {
                 // Former name never affects the next button. It only feeds the upload object and
                 // the change flag.
+                val previousName = viewModel.studentUploadBaseInfo.formerName
                 viewModel.studentUploadBaseInfo.formerName = s.toString()
-                if (viewModel.isEditorModel.value == true && binding.editName2.hasFocus()) {
-                    viewModel.isChange.value = true
+                // Uses the same rule as native place to leave out text the user did not type.
+                if (binding.editName2.hasFocus() && !isFillingText) {
+                    markChanged(previousName, s.toString())
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Marks the record as changed when edit mode is on and the new value differs from the one the
+     * upload object held before. A missing value and an empty one count as equal. The mark is
+     * never taken back here.
+     */
+    private fun markChanged(previousValue: String?, newValue: String?) {
+        if (viewModel.isEditorModel.value == true && previousValue.orEmpty() != newValue.orEmpty()) {
+            viewModel.isChange.value = true
+        }
     }
 
     private fun initData() {
@@ -202,6 +222,8 @@
         viewModel.studentBaseInfo.observe(viewLifecycleOwner) { baseInfo: StudentCardBaseInfo ->
             binding.tvName.text = baseInfo.name.data()
             //曾用名
+            // Stays set until native place is filled too, so neither fill counts as a user change.
+            isFillingText = true
             binding.editName2.setText(baseInfo.formerName.data())
             binding.tvRollCard.text = baseInfo.certificateId.data()
             binding.tvBirthday.text = TimeUtils.millisYMDString(baseInfo.birthday.data())
@@ -214,6 +236,7 @@
             binding.tvNational.text = baseInfo.nation.data()
             //籍贯
             binding.editNativePlace.setText(baseInfo.nativePlace.data())
+            isFillingText = false
             binding.tvHighScoreMonth.text = TimeUtils.millisYMDString(baseInfo.enrollDate.data())
             binding.tvScore.text = baseInfo.score.data()
             binding.tvExamNumber.text = baseInfo.candidateNumber.data()
